On the exited equipment list, changing a filter or refreshing while an earlier request is still running lets the old reply reach the view as if it belonged to the new query. Whichever reply lands last wins, so the user can see records that do not match the chosen filters. Only replies for the list currently being asked for should reach the view. Outdated requests should be abandoned silently: no result, no error, and no hiding of the loading state. Asking for a later page under unchanged filters must not discard earlier pages still on their way.

Every query for the list is enqueued with the same mCallback object. That object has no state of its own, so when a reply arrives nothing ties it to the query that caused it. The only thing onResponse and onFailure ask before touching the view is whether a view is attached. That protects against a view that is gone, but not against a view that has moved on to a different question.

Take a user who searches for "pump" at page 1 and, before the answer is in, searches for "crane" at page 1. Both calls are in flight and both end in mCallback. If the crane reply comes back first and the pump reply second, the present lines hide the loading state twice and process both replies, with the pump rows arriving last. The view gets no hint that they are stale. If the pump call fails instead, its error is reported although nobody is interested in that search any more.

The simplest rule would be that the newest request always wins, but this list is paged. If page 2 is requested while page 1 is still loading under the same filters, both replies belong to the same list, and dropping page 1 would leave a hole that today does not exist. So I need to tell "carries on with the current list" from "starts a new list". I define carrying on narrowly: the filters are equal and the page number is greater than the last one asked for. Everything else starts over.

Comparing against the last requested page, rather than testing for a particular first page, avoids building in an assumption about where callers begin counting. It also handles a pull to refresh. If page 3 is loading and page 1 is requested again with the same filters, 1 is not greater than 3, so the page 3 call is superseded and cannot add its rows to the freshly restarted list. Requesting the same page twice in a row leaves only the second call alive, which avoids delivering that page twice.

For the filter comparison I copy the finished query map and take out "pageNo". Using the whole map means every value that shapes the query counts, including any filter that is put into it later, without a second list of fields to keep in step. HashMap equality copes with null values, so a filter that is not set is no problem. The copy also means that the remembered filters are independent of whatever the model does with the map it receives. One consequence is that null and an empty string count as different filters; a caller would have to alternate between them from page to page for that to matter.

To recognise a stale reply I keep the unanswered calls of the current list in mPendingCalls. Starting a new list empties it, and a callback proceeds only if it can still remove its own call. The alternative is a counter stamped on each callback, which would work for filtering but would leave the old requests running to the end. With the calls at hand I can cancel them as well, so a quick series of filter changes does not pile up work whose result is going to be thrown away.

Cancelling has a trap: a cancelled Retrofit call reports through onFailure, and under the present lines that would show up in the view as an error. So the list is cleared before any call is cancelled, and onFailure performs the same membership test as onResponse. A call that has already completed, but whose callback has not run yet, is caught by the same test, since cancelling alone cannot take back a reply that is already on its way.

Each callback therefore needs to know its request. I turn the shared field into an inner class, PageCallback, that receives the call in its constructor. The call argument passed to onResponse would nearly do, but relying on it means relying on the library handing back exactly the object that was enqueued, and holding the reference directly removes that question. The membership test comes before the view check, so that an answered call leaves the list even when no view is attached.

With these lines the earlier example works out differently. The crane query finds filters that differ from the remembered ones, so the pump call is taken out of the list and cancelled. When its failure or late reply arrives, the removal returns false and the method ends before hideLoading. The crane reply finds its call, hides the loading state and is processed as usual. For page 1 followed by page 2 under equal filters, 2 is greater than 1, nothing is cancelled, and both replies get through in whatever order they arrive; I am not trying to sort pages of the same list.

The one visible difference for DeviceOfflineFragment, which creates the presenter with its no-argument constructor, is that a superseded request produces no callback at all, hideLoading included. That is deliberate, because hiding the indicator early would suggest that the new query is done. It does assume that one hideLoading from the surviving request is enough to clear the indicator, which is probably so but still has to be checked in the base fragment. The bookkeeping uses no locking, since Retrofit delivers callbacks on the main thread on Android by default and getData is presumably called from there too.

A test should use a model that returns controllable calls and pin down four cases: a changed filter silences the earlier call for both success and failure; a lower or equal page under the same filters does the same; a higher page leaves the earlier call alive; and retrying a page after its failure still delivers the new reply. The last one matters because the retry counts as a new list by my rule, yet nothing is pending at that point, so it simply goes through.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of equipment records in the "exit" state and hands them to the attached view.
  * getData builds the query map from its arguments plus the stored uuid and enqueues the Model's
- * getLeaveData call with the shared mCallback. mCallback parses the JSON reply and reports success
- * or error back to the view. Both the entry point and each callback first check that a view is
- * still attached.
+ * getLeaveData call with a PageCallback of its own. A query with other filters, or one that does
+ * not move on to a later page, starts a new list: unanswered calls of the previous list are
+ * cancelled and whatever they still bring back is ignored. PageCallback parses the JSON reply and
+ * reports success or error back to the view. Both the entry point and each callback check that a
+ * view is still attached before using it.
  */
 package com.hzy.projectmanager.function.machinery.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
 
 public class DeviceOfflinePresenter extends BaseMvpPresenter<DeviceOfflineContract.View> implements DeviceOfflineContract.Presenter {
     private DeviceOfflineContract.Model mModel;
+    // Query values of the current list without the page number; null until the first query.
+    private Map<String, Object> mFilters;
+    // Page most recently asked for in the current list.
+    private int mLastPageNo;
+    // Unanswered calls of the current list. A call missing from here has been superseded.
+    private final List<Call<ResponseBody>> mPendingCalls = new ArrayList<>();
 
     public DeviceOfflinePresenter() {
         mModel = new DeviceOfflineModel();
@@ -57,14 +66,47 @@
         // sourceList is sent as one comma-joined string rather than as a list.
         map.put("sourceList","2,3");
         map.put("supplierId",supplierId);
-        mModel.getLeaveData(map).enqueue(mCallback);
+        supersedePreviousList(map, pageNo);
+        Call<ResponseBody> request = mModel.getLeaveData(map);
+        mPendingCalls.add(request);
+        request.enqueue(new PageCallback(request));
+    }
+
+    /**
+     * Drops the unanswered calls of the previous list unless this query carries on with it. Only a
+     * later page under unchanged filters carries on, and then earlier pages may still be loading.
+     */
+    private void supersedePreviousList(Map<String, Object> query, int pageNo) {
+        // The page number is judged on its own, so it must not take part in the comparison.
+        Map<String, Object> filters = new HashMap<>(query);
+        filters.remove("pageNo");
+        boolean nextPage = filters.equals(mFilters) && pageNo > mLastPageNo;
+        mFilters = filters;
+        mLastPageNo = pageNo;
+        if (nextPage) return;
+        // A cancelled call still reports to onFailure. Clearing the list before cancelling lets
+        // the callback see that its call no longer counts.
+        List<Call<ResponseBody>> superseded = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<ResponseBody> request : superseded) {
+            request.cancel();
+        }
     }
 
 
 
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    /** Handles the reply to one request and ignores it if the request has been superseded. */
+    private class PageCallback implements Callback<ResponseBody> {
+        private final Call<ResponseBody> mRequest;
+
+        PageCallback(Call<ResponseBody> request) {
+            mRequest = request;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The loading state now belongs to the newer query, so it is left alone as well.
+            if (!mPendingCalls.remove(mRequest)) return;
             if (!isViewAttached()) return;
             mView.hideLoading();
             ResponseBody body = response.body();
@@ -92,10 +134,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!mPendingCalls.remove(mRequest)) return;
             if (!isViewAttached()) return;
             mView.hideLoading();
             mView.onError(t);
         }
-    };
+    }
 
 }
